When starting the Guided21 track goes wrong with an exception, the row still looks and counts as playing: it can stay gold, the loading indicator keeps spinning, and the next click only switches the row off instead of trying again. The user is told nothing. A start that fails this way should leave the row switched off, exactly as a normal stop does, and show a short message, so that one more click retries. While there, make the row colouring easier to maintain; the colours users see on a normal start or stop must stay the same.

The start path claims success before it has any. It sets isPlayingStream2 to 1, makes pb2 visible and starts pbAnim, and only afterwards enters a try block that paints the rows and drives exoPlayer2. If anything in that block throws, the catch writes one line to the log and does nothing else. The comment there admits it: the flags, isPlayingStream2 and the progress bar keep their playing values.

The cause is that only one place knows how to undo a start, the branch for zvukOnOfGuided21 == 1. It clears the flag, stops the player, darkens the row, sets isPlayingStream2 to 0 and hides the indicator. The catch needs that same result but has no way to ask for it, because the steps are written inline in a branch that only a later click can reach.

Take a concrete input. The row's flag is 0, the user clicks, all rows are painted, and then preparing mediaSource21 throws. Under the present lines the click ends with zvukOnOfGuided21 at 1, isPlayingStream2 at 1, layGuided21 gold and pb2 animating over silence. The second click finds 1 and takes the stop branch. Only the third click tries the stream again, and nothing has explained why.

With the new lines the same first click ends with zvukOnOfGuided21 at 0, isPlayingStream2 at 0, layGuided21 back at rgb(50, 20, 0), pb2 invisible with its animation cleared, and a toast saying the track could not be started. The second click finds 0 and is a real retry. That is the behaviour I want, and it needs no new state to get there.

I move the stop steps into one private method, switchOff, and call it from both the stop branch and the catch. The alternative is to copy the five resets into the catch, but two copies of the same list are how they drift apart: someone adds a reset to one and forgets the other. With one method, a failed start and a deliberate stop cannot mean different things.

Another option is to set the playing state only after the player calls succeed. That looks cleaner, but it changes when the flag and the indicator come on during a normal start, and the activity's own player callbacks may probably look at them. Undoing on failure leaves the successful path in its present order, so I prefer it.

switchOff keeps the order of the present stop branch: flag, player, colour, isPlayingStream2, indicator. It includes exoPlayer2.stop() on purpose. If an exception comes from setRepeatMode, the source has already been handed over and the player has been told to play, so resetting only the flags would leave a dark row with a track still sounding. Stopping the player closes that gap.

The other half of the work is the painting. The try block opens with eighty setBackgroundColor calls, seventy-nine of them with the same rgb(50, 20, 0) and one in the middle with rgb(255, 190, 0). The single line that matters is hard to find, and changing the dark shade means touching every one of them plus the stop branch. It also pushes the player calls, the part most likely to fail, far away from the start of the try that guards them.

I keep the eighty layouts in an array built at the end of the constructor, in the same order as the arguments, and loop over it. The loop compares each row with layGuided21 and picks the playing or the idle colour. The named fields stay as they are, because they are package-visible and nothing is gained by dropping them. The two colours become named constants, so the dark one is now defined once for the loop and for switchOff.

For a normal start the result is the same. layGuided20 gets rgb(50, 20, 0), layGuided21 gets rgb(255, 190, 0), layGuided22 gets rgb(50, 20, 0), just as the individual calls give today. Because the loop visits rows in the same order and assigns each exactly once, there is no intermediate dark paint of layGuided21 before it turns gold.

I leave the painting inside the try. A missing layout in the array does no harm at construction, and it fails in the loop the way it fails today in its own call, caught and logged. The difference is that the user now gets the toast and an idle row. One limit remains: if the loop breaks off partway, rows after the missing one keep their old background. That is also so today, and repainting everything in the failure path would only hit the same missing layout again. switchOff does touch layGuided21 itself, but the stop branch already relies on that row being present.

The catch only sees exceptions thrown during these calls. A stream that is accepted by the player and then fails while loading is probably reported later through a player callback, and whether the activity already handles that still has to be checked. I do not add a listener here, since a second handler on a shared player could fight with an existing one. The log line stays exactly as it is, because it carries the detail that the toast leaves out.

Several comments describe the old rule and have to follow the code. The notes on pb2 and on pbAnim both say that only the stop branch ends the indicator, the note on layGuided21 says it is the only row reset there, and the summary of onClick does not mention a failed start. The header gets a sentence about it too. The explanation of why every row is repainted stays beside the call.

A test should pin three things. With a player whose prepare throws, one click must leave both zvukOnOfGuided21 and isPlayingStream2 at 0, the row dark, pb2 invisible, and the player stopped after the failure; a second click must call prepare again. With a working player, a click must leave exactly one gold row among the eighty, and it must be layGuided21. A further click must then bring the row, the flags and the indicator back to idle without showing the failure message.

@@ -3,7 +3,8 @@
  * to a click on that row. Each click reads connectivity and the static premium flag. It then
  * either shows a toast, opens the premium dialog, or stops exoPlayer2 and flips the row's on/off
  * flag. Starting sets that flag to 1, clears every other row's flag, paints all 80 rows dark and
- * this one gold, and prepares mediaSource21 with looping. The activity holds all the state here:
+ * this one gold, and prepares mediaSource21 with looping. If that throws, the row goes back to
+ * off and a toast tells the user. The activity holds all the state here:
  * the flags, the player, its view and the progress animation.
  */
 package com.fenvorio.candle11;
@@ -32,7 +33,7 @@
     final NewMainActivity activity;
     /**
      * Loading indicator for the second stream. The start branch makes it visible and animates it,
-     * and only the stop branch in this class hides it again.
+     * and switchOff hides it again, on the stop branch or after a start that failed.
      */
     final ProgressBar pb2;
     /**
@@ -62,7 +63,7 @@
     final RelativeLayout layGuided20;
     /**
      * This listener's own row is the only one painted gold when starting, and the only one reset
-     * in the stop branch.
+     * when the item is switched off or its start fails.
      */
     final RelativeLayout layGuided21;
     final RelativeLayout layGuided22;
@@ -124,6 +125,17 @@
     final RelativeLayout layGuided78;
     final RelativeLayout layGuided79;
     final RelativeLayout layGuided80;
+
+    /**
+     * All 80 rows in constructor order, layGuided21 included, so that a start can repaint them in
+     * one loop.
+     */
+    private final RelativeLayout[] allRows;
+
+    /** Dark background of a row that is not playing, 0xFF321400. */
+    private static final int IDLE_COLOR = Color.rgb(50, 20, 0);
+    /** Gold background of the row that is playing, 0xFFFFBE00. */
+    private static final int PLAYING_COLOR = Color.rgb(255, 190, 0);
 
     /**
      * Takes 82 arguments: the activity, the progress bar and 80 layouts. All layouts have the same
@@ -234,12 +246,26 @@
         this.layGuided78 = layGuided78;
         this.layGuided79 = layGuided79;
         this.layGuided80 = layGuided80;
+        this.allRows = new RelativeLayout[] {
+            LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,
+            LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo,
+            layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17, layGuided18,
+            layGuided19, layGuided20, layGuided21, layGuided22, layGuided23, layGuided24, layGuided25, layGuided26,
+            layGuided27, layGuided28, layGuided29, layGuided30, layGuided31, layGuided32, layGuided33, layGuided34,
+            layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40, layGuided41, layGuided42,
+            layGuided43, layGuided44, layGuided45, layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+            layGuided51, layGuided52, layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58,
+            layGuided59, layGuided60, layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66,
+            layGuided67, layGuided68, layGuided69, layGuided70, layGuided71, layGuided72, layGuided73, layGuided74,
+            layGuided75, layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
     }
 
     /**
      * Has three outcomes. Offline, a toast appears and nothing else changes. Online without
      * premium, the premium dialog opens. Online with premium, the player is stopped and the
-     * Guided21 flag decides between starting its stream and leaving it stopped.
+     * Guided21 flag decides between starting its stream and leaving it stopped. A start that
+     * throws ends in the stopped state as well, with a toast.
      */
     @Override
     public void onClick(View v) {
@@ -275,7 +301,8 @@
                     // moment the stream is requested, not from when audio actually begins.
                     activity.isPlayingStream2 = 1;
                     pb2.setVisibility(View.VISIBLE);
-                    // The pbAnim animation started here is cleared only by the stop branch below.
+                    // The pbAnim animation started here is cleared by switchOff, either on the
+                    // stop branch below or when the start fails.
                     pb2.startAnimation(activity.pbAnim);
 
                     // Every other item's flag is cleared so that only Guided21 counts as playing.
@@ -367,93 +394,9 @@
 
                     //выставляем фон кнопок
                     try {
-                        // Color.rgb packs 255 alpha with the three channels: (50, 20, 0) gives
-                        // 0xFF321400, the dark idle colour every row except Guided21 gets.
-                        // Painting all of them resets whichever row the previous item had lit,
+                        // Painting all rows resets whichever one the previous item had lit,
                         // without needing to know which one it was.
-                        LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                        // (255, 190, 0) gives 0xFFFFBE00, the highlight that marks the active row;
-                        // only Guided21 receives it here.
-                        layGuided21.setBackgroundColor(Color.rgb(255, 190, 0));
-                        layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                        paintRowsForPlaying();
 
                         // Attaches exoPlayer2 to its view on every start, so the view shows this
                         // player regardless of what it was bound to before.
@@ -469,28 +412,15 @@
                         activity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
                     } catch (Exception e) {
                         // Any exception from the background calls or the player calls lands here.
-                        // The remaining statements of the try are skipped, nothing is shown to the
-                        // user, and the flags, isPlayingStream2 and the progress bar set before
-                        // the try keep their playing values.
+                        // The playing state set before the try is undone, so the next click on
+                        // this row starts the stream again instead of taking the stop branch.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        switchOff();
+                        Toast.makeText(activity, "Could not start the track, please try again !", Toast.LENGTH_LONG).show();
                     }
                     //если музыку уже играет то....
                 } else if (activity.zvukOnOfGuided21 == 1) {
-                    //выставляем флаг играния в ноль
-                    activity.zvukOnOfGuided21 = 0;
-
-                    // Stops the shared player so this row's stream ends when it is switched off.
-                    activity.exoPlayer2.stop();
-
-                    //меняем фон кнопки
-                    layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                    //выставляем флаг не грает
-                    activity.isPlayingStream2 = 0;
-                    //скрываем и останавливаем прогресс бар
-                    pb2.setVisibility(View.INVISIBLE);
-                    // Paired with the startAnimation in the start branch; after this the indicator
-                    // is both hidden and no longer animating.
-                    pb2.clearAnimation();
+                    switchOff();
                 }
             }//ecли unlock premium
 
@@ -499,4 +429,29 @@
             Toast.makeText(activity, "Connect to internet, please !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Gives Guided21 the playing colour and every other row the idle one. */
+    private void paintRowsForPlaying() {
+        for (RelativeLayout row : allRows) {
+            row.setBackgroundColor(row == layGuided21 ? PLAYING_COLOR : IDLE_COLOR);
+        }
+    }
+
+    /**
+     * Puts Guided21 into its stopped state. Shared by the stop branch and by a start that failed,
+     * so both leave the same flags, colour and indicator behind.
+     */
+    private void switchOff() {
+        //выставляем флаг играния в ноль
+        activity.zvukOnOfGuided21 = 0;
+        // Needed after a failed start too: the source may already have been handed to the player.
+        activity.exoPlayer2.stop();
+        //меняем фон кнопки
+        layGuided21.setBackgroundColor(IDLE_COLOR);
+        //выставляем флаг не грает
+        activity.isPlayingStream2 = 0;
+        //скрываем и останавливаем прогресс бар
+        pb2.setVisibility(View.INVISIBLE);
+        pb2.clearAnimation();
+    }
 }
